The date picker's scrollable range is fixed. Pulling down can go back any number of years, and pulling up always stops at 2050. A caller that only accepts dates inside a known window, such as a booking screen, cannot keep the user inside it. It can only forbid years before the current one. Callers should be able to pass an optional lowest year and an optional highest year when launching the picker, and pulling should stop at those years. Launches that pass neither must behave exactly as they do today, including the 2050 ceiling.

Today the activity moves the shared CalendarListAdapter.year by one on each pull. onRefresh decrements it with no check at all. The only brake on going backwards is the UnusePreviousDate extra. That extra disables pull-down at the start, and the delayed runnable disables it again whenever the year comes back to curYear. onLoadMore checks `CalendarListAdapter.year < 2050` before incrementing, so 2050 is a hard-coded ceiling. Its runnable then unconditionally calls `setPullRefreshEnable(true)`. A caller has no way to state its own window.

I want two optional intent extras, read next to the other launch options in initPanel. "MinYear" defaults to 0, which means no lower bound. "MaxYear" defaults to 2050. Keeping 2050 as the default keeps the current ceiling for every existing launcher, including the flight city fragment, which starts this activity without such extras. Zero works as a "none" marker because no real calendar year the picker shows is 0. It also matches the convention the file already uses for selectyear, where zero means no preset. I store both values in private fields so the pull handlers can reach them.

For the lower bound I follow the pattern UnusePreviousDate already set up, rather than inventing a new mechanism. Pull-down is disabled whenever the shown year is at or below minYear. This happens in three places. The first is right after the initial year is chosen in initPanel, covering a preset or current year that is already at the bound. The second is in the onRefresh runnable, after the year has been decremented, next to the existing curYear check. The third is in the onLoadMore runnable. There the unconditional re-enable becomes `minYear == 0 || CalendarListAdapter.year > minYear`. Without that change, loading forward from a year below the bound would switch pull-down back on while still out of range.

Disabling the header alone is not quite enough. onRefresh could still be reached at the bound, for example if the header was already mid-gesture. So onRefresh also gets an early guard: at or below minYear it calls stopRefresh and returns without touching the year. This mirrors onLoadMore's else branch, which only stops the footer indicator. I keep the comparison as `<=` rather than `==` so that a start year below minYear cannot drift further down.

For the upper bound the change is small: the literal 2050 in onLoadMore's condition becomes maxYear. The check still happens before the increment, so the semantics stay the same. From maxYear - 1 one pull reaches maxYear, and at maxYear or above only stopLoadMore runs. The javadoc above onLoadMore spells out 2050 and must be rewritten in terms of maxYear, with a note that 2050 is the default. The Chinese comment "2050年以后停止加载" also goes stale and needs the same treatment. So does the English comment in the load-more runnable. It says pull-down is always turned back on, undoing onRefresh's block, and after the change that is only true when the new year is above minYear.

I considered clamping the initial year into the range in initPanel. I reject it. With the 2050 default, clamping would alter today's behaviour for a preset such as 2060, which currently opens on 2060. It would also silently move a preset the caller asked for. The same reasoning leaves gotoToday alone. The bounds govern pulling only, which is what the task asks for. The header and footer labels also stay as they are. At the bound the matching gesture is disabled or stops immediately, so the label is never acted on.

A few edge cases follow. Combining MinYear with UnusePreviousDate works, because both only ever disable pull-down and either one is sufficient. A MinYear above curYear simply makes the stricter bound win. If MaxYear is lower than the opening year, load-more just stops at once, the same as today at 2050 or above. If a caller passes MinYear greater than MaxYear, the user is pinned to whatever year opens if it lies between the two, and can otherwise only pull toward them. That is odd, but it is harmless and not worth a separate rule.

Take an example with MinYear 2020 and a preset "2021-05-10". The picker opens on 2021 with pull-down enabled. One pull-down moves to 2020, and the runnable then disables pull-down. Currently a second pull would go to 2019 and onward without limit. Now the user can only pull up. Pulling up to 2021 re-enables pull-down, because 2021 > 2020. With MaxYear 2030 at year 2029, one pull-up reaches 2030 and the next only stops the footer, where today it would continue to 2031. With no extras at year 2049, a pull-up gives 2050 and the following one stops, identical to the current code.

A test should pin down four things. First, with no extras the year can decrease freely and stops rising at 2050. Second, with MinYear set, onRefresh at the bound leaves CalendarListAdapter.year unchanged and calls stopRefresh. Third, after load-more from below the bound, pull-down stays disabled. Fourth, with MaxYear set, the year never exceeds it. The static selectyear, selectmonth and selectday fields that CalendarView reads are untouched, so day highlighting is unaffected.

@@ -43,6 +43,14 @@
     private Handler myHandler = new Handler();
     private XListView listView;
     private int curYear;
+    /**
+     * Lowest year pull-down may reach, from the optional MinYear extra; zero means no lower bound.
+     */
+    private int minYear;
+    /**
+     * Highest year pull-up may reach, from the optional MaxYear extra; 2050 when it is absent.
+     */
+    private int maxYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,13 @@
             CalendarListAdapter.year = selectyear;
         } else {
             CalendarListAdapter.year = calendar.get(Calendar.YEAR);
+        }
+        // Optional year range from the caller; the shown year itself is not clamped.
+        minYear = getIntent().getIntExtra("MinYear", 0);
+        maxYear = getIntent().getIntExtra("MaxYear", 2050);
+        // A shown year already at or below the lower bound starts with pull-down disabled.
+        if (minYear != 0 && CalendarListAdapter.year <= minYear) {
+            listView.setPullRefreshEnable(false);
         }
         // 设置刷新文字
         listView.setHeaderShowTxt(
@@ -153,6 +168,11 @@
 
     @Override
     public void onRefresh() {
+        // Never move below the caller's lower bound; only the header indicator is stopped.
+        if (minYear != 0 && CalendarListAdapter.year <= minYear) {
+            listView.stopRefresh();
+            return;
+        }
         // 加载上一年
         CalendarListAdapter.year--;
         // The year changes at once, but the list is rebuilt one second later on this handler; both
@@ -179,6 +199,10 @@
                     // turns it off again.
                     listView.setPullRefreshEnable(false);
                 }
+                // Reaching the caller's lower bound also disables pull-down.
+                if (minYear != 0 && CalendarListAdapter.year <= minYear) {
+                    listView.setPullRefreshEnable(false);
+                }
                 mAdapter.notifyDataSetChanged();
                 // Position 11 in the same month numbering lands near the end of the earlier year,
                 // next to the year the user pulled away from.
@@ -188,13 +212,14 @@
     }
 
     /**
-     * The bound is checked before incrementing: from 2049 the year moves to 2050, and at 2050 or
-     * above only the footer indicator is stopped, so loading never raises the year past 2050.
+     * The bound is checked before incrementing: from maxYear - 1 the year moves to maxYear, and at
+     * maxYear or above only the footer indicator is stopped, so loading never raises the year past
+     * maxYear. maxYear is 2050 unless the caller passes MaxYear.
      */
     @Override
     public void onLoadMore() {
-        // 2050年以后停止加载
-        if (CalendarListAdapter.year < 2050) {
+        // 到达上限年份后停止加载
+        if (CalendarListAdapter.year < maxYear) {
             // 加载下一年
             CalendarListAdapter.year++;
             myHandler.postDelayed(new Runnable() {
@@ -202,7 +227,7 @@
                 @Override
                 public void run() {
                     // Besides rebuilding, this run turns pull-down back on, undoing any block set
-                    // by onRefresh at curYear.
+                    // by onRefresh at curYear, unless the new year is still at or below minYear.
                     initDate();
                     listView.stopLoadMore();
                     listView.stopRefresh();
@@ -213,8 +238,9 @@
                     listView.setFootShowTxt(
                             "上拉，查看" + (CalendarListAdapter.year + 1),
                             "松开，加载" + (CalendarListAdapter.year + 1));
-                    // 下拉刷新事件恢复
-                    listView.setPullRefreshEnable(true);
+                    // 下拉刷新事件恢复（仍在下限年份或以下时除外）
+                    listView.setPullRefreshEnable(minYear == 0
+                            || CalendarListAdapter.year > minYear);
 
                     mAdapter.notifyDataSetChanged();
                     listView.setSelection(0);
